When someone searches their broadcasts, the list gives no hint why a given row is there. Author, subject and message preview are drawn the same way whatever was typed, so people must reread each row to find their words.

Let the screen that owns the list hand over the search text and have matching words stand out in those three texts. Case and accents should not matter, each word should count separately, and clearing the text should return rows to their normal look. The label shown in place of photo messages must not be marked. Without search text, nothing changes.

The adapter takes a context and a family member, and binding a row passes only the item at that position to the row view. Nothing about what the user is looking for can reach a row. The subject goes into its text view as the plain result of `subject()`, the author gets a `SpannedString` built just above, and the message is whatever the markdown renderer leaves in its view. None of the three has a point where a match could be marked.

The need is therefore a path from the owner of the list down to those three texts. The broadcast fragment creates the adapter once, lazily, from the context and the stored family member, while search text changes with every keystroke. A constructor argument would be the wrong shape, as it would force a new adapter per query. A settable property, `highlightQuery`, fits better and leaves the constructor as it is, so that caller keeps compiling and gets the same rows as today.

The setter splits the text on whitespace, drops empty pieces, folds each word and removes repeats. I compare the resulting list with the one already held and stop if they are equal. Typing a trailing space, or changing only the case, then costs no rebinding. When the words do differ, every bound row may gain or lose marks, so `notifyDataSetChanged()` is the honest signal; working out which rows are affected would mean matching every item twice.

Matching ignores case and accents because names matter here. Someone looking for a teacher called José will often type jose. A plain case-insensitive `indexOf` on the original text would handle JOSE but miss the accent. Stripping accents from the whole string with a regular expression is the usual trick, but it can change the length, and then the positions found no longer fit the text being marked.

So the fold works one character at a time and always yields exactly one character per input character. An ASCII character is just lower-cased. Any other is decomposed, and its base letter is kept only if the next character of the decomposition is a combining mark. That condition is important: a Korean syllable also decomposes into several characters, but they are letters, and keeping only the first would make unrelated syllables match each other. With the check, such a syllable folds to itself.

Take the subject "Café menu for Friday" with the query "cafe  FRIDAY". Today the subject appears as one plain run of text, and the adapter has nowhere to put the query. With the new code the words become "cafe" and "friday", the subject folds to "cafe menu for friday", and background spans land on positions 0 to 4 and 14 to 20. The displayed text still reads "Café menu for Friday", accent and capitals included, because only the search runs on the folded copy.

A second example is text that stores an accent as a separate character, such as José written as five characters. The fold leaves the combining mark in place, so "jose" matches the first four characters. The end of the mark is then pushed forward over any combining marks, giving 0 to 5, so the accent does not fall outside the coloured area. The query itself is composed first, so an accented word typed in separate characters still folds to its base letters where a composed form exists. One limit remains: "andres" does not match a text in which a separate accent sits in the middle of the word. I accept that rather than carry an index map for a rare form.

For the look I use a `BackgroundColorSpan` in the primary colour at a quarter of full opacity. The author text already carries a `ForegroundColorSpan` over the whole name, and a second foreground colour would compete with it. A background sits behind that colour and leaves it alone. Deriving the tint from a colour the row view already uses for its badge also avoids a new resource. Two words that overlap, such as "spo" and "sports", put two spans on the same letters, but both carry the same colour and the background is replaced rather than layered, so the result does not darken.

The message needs the most care. The query cannot be worked into the markdown source, since a word might sit inside a link target or next to formatting characters, and extra markup there could break the rendering. I mark the rendered text instead: after `setMarkdown` returns, I read the view's text, copy it into a `SpannableString` and set it back. That copy keeps the spans from the rendering. This relies on the renderer filling the view before it returns, which is probably so, given that the movement method is cleared right after it; it is still worth checking on a device.

The marked text goes in before the movement method is cleared, so the preview ends up with none, exactly as it does now. With no search words the text is not read back or set again at all, so the ordinary list follows the same message path as before.

A body that contains an inline image is previewed by a localized photo label, not by what the sender wrote. Marking that label for the query "photo" would claim a match that is not there, so those rows skip marking in the message. Their author and subject are still marked as usual. The reply label is left out as well: it mixes fixed wording with the reader's own answer, and the request covers only author, subject and message.

Recycled rows are the obvious trap. The row view stores the words at the start of every `bind`, before any text is filled, and author and subject are rebuilt from their source on each bind, so old marks cannot survive there. The message is rendered afresh whenever there is a body. The new parameter of the public `bind` defaults to an empty list, so any other code that binds a row with just the item keeps compiling and gets no marks.

One small oddity follows from how the author is built. A missing creator name is written out as the word "null", so searching for that word would mark it. I leave that alone, because the text itself is an existing quirk and hiding it would alter rows for people who are not searching.

A test should pin the span ranges for the two examples above, the unchanged visible text, and a Korean query that does not match a different syllable with the same first letter. It should also check that a null or blank query yields no background spans, that clearing a query removes them from a row bound again, that a photo message stays unmarked when the label's own word is searched, and that setting an equivalent query does not notify the list. The owning screen still has to pass its search text in; until it does, the list looks as it does today.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spanned
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,75 @@
 import com.privivio.familyroom.ui.inbox.BroadcastHolders
 import com.privivio.familyroom.ui.inbox.ResponseStatus
 import com.privivio.familyroom.ui.inbox.responseStatus
+import java.text.Normalizer
 import java.util.Locale
 import q.rorbin.badgeview.QBadgeView
 import com.privivio.common.ui.BaseItemAdapter
 import timber.log.Timber
 
 class BroadcastAdapter(val context: Context, val familyMember: FamilyMemberQuery.FamilyMember?) : BaseItemAdapter<BroadcastHolders>() {
+
+    /** The folded words of [highlightQuery], without blanks or repeats. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the author, subject and message preview of every
+     * broadcast row. Case and accents are ignored, and each word is marked on its own. Null or
+     * blank text marks nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+
+            val terms = value.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                // Composing first lets accents typed as separate characters fold away too.
+                .map { foldForMatching(Normalizer.normalize(it, Normalizer.Form.NFC)) }
+                .distinct()
+
+            // The same words again, or only extra blanks, leave the rows alone.
+            if (terms == highlightTerms) return
+
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Opacity of the mark behind a matching word, out of 255. */
+        const val HIGHLIGHT_ALPHA = 64
+
+        const val FIRST_NON_ASCII = '\u0080'
+
+        /**
+         * Lower-cases the text and strips its accents. The result has exactly one character per
+         * input character, so an index in it is also valid in the original text.
+         */
+        fun foldForMatching(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                folded.append(foldChar(char))
+            }
+            return folded.toString()
+        }
+
+        fun foldChar(char: Char): Char {
+            if (char < FIRST_NON_ASCII) return Character.toLowerCase(char)
+
+            // Only a base letter followed by an accent is reduced. Korean syllables decompose into
+            // several letters and have to stay whole.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = decomposed.length > 1 && isCombiningMark(decomposed[1])
+
+            return Character.toLowerCase(if (isAccented) decomposed[0] else char)
+        }
+
+        fun isCombiningMark(char: Char): Boolean {
+            return Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the last item, such as a trailing loader row, fall back to the base type.
@@ -49,7 +114,7 @@
 
     override fun onBindItemView(view: View, position: Int) {
         if (view is BroadcastItemView) {
-            view.bind(items[position])
+            view.bind(items[position], highlightTerms)
         }
     }
 
@@ -83,7 +148,46 @@
 
         var binding = ItemInboxBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
 
-        fun bind(holders : BroadcastHolders?){
+        /** Folded words to mark in the row that is currently bound. */
+        private var highlightTerms: List<String> = emptyList()
+
+        /** A light tint of the primary color, so that the text on top stays readable. */
+        private val highlightColor by lazy {
+            val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+            Color.argb(HIGHLIGHT_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary))
+        }
+
+        /**
+         * Returns the text with every occurrence of the highlight terms marked. Spans already on
+         * the text are kept. Without terms the text is returned as it is.
+         */
+        private fun markHighlights(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerms.isEmpty()) return text
+
+            val folded = foldForMatching(text)
+            val marked = SpannableString(text)
+
+            highlightTerms.forEach { term ->
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    var end = start + term.length
+                    // An accent stored as its own character belongs to the letter before it.
+                    while (end < folded.length && isCombiningMark(folded[end])) {
+                        end++
+                    }
+
+                    marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end)
+                }
+            }
+
+            return marked
+        }
+
+        fun bind(holders : BroadcastHolders?, highlightTerms: List<String> = emptyList()){
+            // Stored before any text is filled, so a recycled row never uses the previous terms.
+            this.highlightTerms = highlightTerms
+
             holders?.broadcast?.fragments()?.broadcast()?.let {
                 Timber.d("broadcast bind ${it.responseStatus()}")
                 // Any non-null response forces ANSWERED, whatever responseStatus() reports.
@@ -128,10 +232,10 @@
                 // end.
                 stringBuilder.setSpan(colorForegroundAuthor, startAuthorIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                it.text = SpannedString(stringBuilder)
-            }
-
-            binding.textViewBroadcastSubject.text = broadcast?.subject()
+                it.text = markHighlights(SpannedString(stringBuilder))
+            }
+
+            binding.textViewBroadcastSubject.text = markHighlights(broadcast?.subject())
 
             broadcast?.body()?.let {
 
@@ -144,6 +248,13 @@
                 }
 
                 Markdown.instance(context).setMarkdown(binding.textViewBroadcastMessage, broadcastBody)
+
+                // The rendered text is marked, not the markdown source, so the markup stays intact.
+                // The "photo" label is not the sender's text and is never marked.
+                if (highlightTerms.isNotEmpty() && !it.isInlineImageExist()) {
+                    binding.textViewBroadcastMessage.text = markHighlights(binding.textViewBroadcastMessage.text)
+                }
+
                 // Clears any movement method left on the view by the markdown render.
                 binding.textViewBroadcastMessage.movementMethod = null
             }
